Creating a seller-client assignment with bad input fails in unclear ways. If the seller or client is missing, the entity constructor dies with a bare NullPointerException. If the client or seller has not been saved yet, a key with a null part is built without complaint and only fails later, far from the cause, when it is persisted or compared. Resetting the key to null causes the same late failure. Printing an assignment whose seller or client is unset throws an NPE with no message.

Each of these cases should fail at once, in the same Spanish wording the validation already uses, and the message should say what is missing.

This entity links a seller to a client through a composite key. The key is an embedded AsignacionClientesPK holding the client id and the seller id. MapsId maps each part of the key onto the matching relationship column. The field comment says the key is never null on a new instance, because every constructor creates one. Most of the entity's correctness depends on that key being complete. The overridden equals and hashCode both go through idasignacionpk, and a row can only be stored under a key that has both ids. Yet nothing in the class checks the key's parts when they come in.

Take the constructor that receives Vendedores and Clientes. Its comment admits the weakness: it reads the ids from both entities, so neither may be null. If a caller passes a null client, the first thing that breaks is idcliente.getIdcliente(), and the caller gets a NullPointerException with no text. A null seller breaks one call later in the same way. Neither error says which argument was wrong. A subtler case is a client or seller that exists as an object but has not been saved yet. Its id is then probably null. The constructor happily builds a key with a null part. The fault then shows up much later, in the persistence layer or in an equals comparison that never matches, and by then nothing points back to the unsaved entity.

The two-integer constructor has the same problem in plainer form. It passes idcliente and idvendedor straight into the key constructor, so a null id gives a half-empty key with no warning. The same goes for setIdasignacion: passing null there breaks the invariant the field comment promises. The JPA controller calls this setter with a freshly built key only after checking that both relationships exist, so it always passes a real key. Rejecting null costs that caller nothing.

The last weak spot is toString. It joins the seller's and client's names, and its comment says both relationships must be set. The table model creates assignments with the no-argument constructor and fills them in through setVendedor and setCliente, so an assignment with only one side set is a normal intermediate state. Printing one in that state, for a log line or a list cell, produces an anonymous NPE from inside toString.

The fix I want is for each of these entry points to fail at the moment the bad value arrives. The failure should be an exception type that states the contract, carrying a message in the language the entity already speaks. The validation annotations already say "Debe asignar un Vendedor" and "Debe asignar un Cliente". A missing seller or client in the entity constructor is exactly the condition those annotations describe, so I will lift both texts into private static final constants. Both the @NotNull annotations and the constructor will use them. Annotation members accept compile-time constants, so the validation output stays character for character the same. The two texts also cannot drift apart later.

For the ids I will add one small private static helper. It returns the id it is given, or throws IllegalArgumentException with the supplied message when the id is null. Both constructors then read the same way: each key part is passed through the helper before it reaches AsignacionClientesPK. For an unsaved entity the message includes the entity's name via getNombre, which toString already calls on both types. The reader then learns which client or seller needs saving first. I considered putting the checks inside AsignacionClientesPK instead, but that class lives in another package. It is probably also built by the JPA provider through its own paths, so this entity is the right place to speak about assignments.

For bad arguments, IllegalArgumentException fits better than a hand-thrown NullPointerException. The problem is the argument, and the message says so. For toString, nothing is wrong with an argument. The object is simply not complete yet, so IllegalStateException is the honest type. I will keep toString throwing rather than have it invent a placeholder text. The task asks for clearer errors, not different output, so a fully set assignment still prints exactly "Ana - Taller Sur" as the comment describes. The message will name what is missing: the seller, the client, or both.

Here are two examples. Calling the entity constructor with a seller whose id is 5 and a client named "Taller Sur" that has not been saved gives, today, a key holding a null client id and a seller id of 5, with no error at all. After the change, the same call throws IllegalArgumentException. Its message says the client "Taller Sur" has no id and must be saved before being assigned. Calling it with a null seller today throws a bare NullPointerException from idvendedor.getIdvendedor(). After the change it throws IllegalArgumentException with "Debe asignar un Vendedor". Printing an assignment made with the no-argument constructor whose seller is set but whose client is not gives an unnamed NPE today. After the change it gives IllegalStateException with "La asignacion no tiene Cliente".

The order of the checks matters a little. In the entity constructor I test for null entities before assigning the fields. Then, while building the key, the client id is checked before the seller id, as before, because the key takes the client first. A half-built object is thrown away along with the exception, so the order of field assignment and checks does not leak anywhere. The no-argument constructor stays as it is. It is the one the table model uses to build an assignment step by step, and its empty key is what the later setters and MapsId fill in. The unused idasignacion parameter of the third constructor also stays, because callers may pass it.

The current callers keep working. The controller's call to setIdasignacion always passes a new key, and the table model only uses the no-argument constructor, the relationship getters and setters, and getIdasignacion. None of those paths can hit the new exceptions with the values they pass today. The string literals I add avoid accented characters. That keeps the source safe under whatever encoding the build uses, while still reading as Spanish next to the existing messages.

A test should check that each constructor rejects a null seller, a null client and a null id, and that the message names the missing piece. For the two validation cases it should match the text the @NotNull annotations report. A test should also check that setIdasignacion(null) throws and leaves the old key in place. For toString, it should check the three incomplete states and the normal "seller - client" output once both sides are set.

@@ -31,6 +31,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the validation annotations and the constructors, so a missing seller or client is
+    // reported with the same text wherever it is detected.
+    private static final String MSG_SIN_VENDEDOR = "Debe asignar un Vendedor";
+    private static final String MSG_SIN_CLIENTE = "Debe asignar un Cliente";
     
     // Every constructor creates it, so it is not null on a new instance.
     @EmbeddedId
@@ -38,14 +43,14 @@
     
 	
     // Shares the idvendedor column with the key's idvendedor part.
-    @NotNull(message = "Debe asignar un Vendedor")
+    @NotNull(message = MSG_SIN_VENDEDOR)
     @ManyToOne
     @MapsId("idvendedor")
     @JoinColumn(name="idvendedor")
     private Vendedores idvendedor;
 
 
-    @NotNull(message = "Debe asignar un Cliente")
+    @NotNull(message = MSG_SIN_CLIENTE)
     @ManyToOne 
     @MapsId("idcliente")
     @JoinColumn(name = "idcliente")
@@ -59,16 +64,29 @@
 
     public AsignacionClientes(Integer idcliente, Integer idvendedor) 
     {
-        // The key constructor takes the client id first and the seller id second.
-        idasignacionpk = new AsignacionClientesPK(idcliente, idvendedor);
+        // The key constructor takes the client id first and the seller id second. A key with a
+        // missing part can never identify a row, so both ids are required.
+        idasignacionpk = new AsignacionClientesPK(
+                requireId(idcliente, "Debe indicar el id del Cliente para la asignacion"),
+                requireId(idvendedor, "Debe indicar el id del Vendedor para la asignacion"));
     }
     
     public AsignacionClientes(Integer idasignacion, Vendedores idvendedor, Clientes idcliente) 
     {
+        if (idvendedor == null) {
+            throw new IllegalArgumentException(MSG_SIN_VENDEDOR);
+        }
+        if (idcliente == null) {
+            throw new IllegalArgumentException(MSG_SIN_CLIENTE);
+        }
         this.idvendedor = idvendedor;
         this.idcliente = idcliente;
-        // Reads the ids from both entities, so neither may be null.
-        this.idasignacionpk = new AsignacionClientesPK(idcliente.getIdcliente(), idvendedor.getIdvendedor());
+        // Reads the ids from both entities; each must already be saved so that it has an id.
+        this.idasignacionpk = new AsignacionClientesPK(
+                requireId(idcliente.getIdcliente(), "El Cliente " + idcliente.getNombre()
+                        + " no tiene id; guardelo antes de asignarlo"),
+                requireId(idvendedor.getIdvendedor(), "El Vendedor " + idvendedor.getNombre()
+                        + " no tiene id; guardelo antes de asignarlo"));
     }
     
     public AsignacionClientesPK getIdasignacion() {
@@ -76,6 +94,9 @@
     }
     
     public void setIdasignacion(AsignacionClientesPK idasignacion) {
+        if (idasignacion == null) {
+            throw new IllegalArgumentException("La clave de la asignacion no puede ser nula");
+        }
         this.idasignacionpk = idasignacion;
     }
     
@@ -120,10 +141,27 @@
         return true;
     }
 
+    /**
+     * Returns the given id, or fails with the given message when it is null, so that a key part
+     * is never left empty.
+     */
+    private static Integer requireId(Integer id, String message) {
+        if (id == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         // Joins the seller and client names with " - ", for example "Ana - Taller Sur"; both
-        // relationships must be set.
+        // relationships must be set, otherwise it fails naming the missing one.
+        if (idvendedor == null || idcliente == null) {
+            String falta = idvendedor == null
+                    ? (idcliente == null ? "Vendedor ni Cliente" : "Vendedor")
+                    : "Cliente";
+            throw new IllegalStateException("La asignacion no tiene " + falta);
+        }
         return idvendedor.getNombre() + " - " + idcliente.getNombre();
     }
 
